Remote-config conditions can only see the current year, month, day of month, hour, minute and weekday. A date window that crosses a month boundary has to be written as an awkward month-and-day combination. The time utilities should also report the day of the year, from 1 to 366, so such windows become a single numeric range.

Most date getters here build a one-field SimpleDateFormat with Locale.US and format the current instant in the device's default time zone. If the text is all digits, it parses it, and otherwise it falls back to 0. The values are month-relative or clock-relative. A window such as "from March 25th to April 10th" therefore cannot be expressed as a plain range on one number. A condition needs two month-and-day clauses joined together, which is fragile. A day-of-year number removes that problem, and the class is the natural place to provide it next to getDayOfMonth.

I follow the pattern the other getters use, with the "DDD" pattern, rather than the Calendar approach that getDayOfWeek takes. Calendar is only there because the weekday needs renumbering. Day of year is already 1-based in SimpleDateFormat, so no adjustment is needed. Keeping the same Locale.US, the same empty/isInteger guard and the same 0 fallback means the new value behaves exactly like its siblings and uses the same time zone. The class header comment lists what the class reads, so it should mention day of year too.

"DDD" zero-pads to three digits. For February 1st the text is "032". Like "07" for getDayOfMonth, it should pass isInteger, and Integer.valueOf reads it as decimal 32, not octal. January 1st gives "001", which becomes 1. December 31st gives 365 in a common year and 366 in a leap year, so the documented range is 1 ~ 366. A test should pin down those boundaries and a leap-year February 29th, which should give 60. Nothing existing changes: the six getters the manager feeds into its condition values keep their current output.

Exposing the value to conditions still needs a new ConditionElement key and a putInt call in the manager. That is probably a follow-up outside this class, because the condition key names may be shared with the server.

@@ -1,6 +1,7 @@
 /*
  * Reads parts of the current device-local date and time as plain ints for remote-config
- * conditions. Most getters format the current instant with a one-field SimpleDateFormat pattern
+ * conditions: year, month, day of month, day of year, hour, minute and weekday.
+ * Most getters format the current instant with a one-field SimpleDateFormat pattern
  * and parse the digits, falling back to 0 if the text is not all digits. The weekday getter
  * instead uses Calendar and renumbers the days so Monday is 1 and Sunday is 7.
  */
@@ -30,6 +31,22 @@
         int day = 0;
         // The zero-padded text passes isInteger and parses normally; for example, the 7th formats
         // as "07" and yields 7.
+        if(!TextUtils.isEmpty(value) && ConfigValueUtils.isInteger(value)) {
+            day = Integer.valueOf(value);
+        }
+        return day;
+    }
+
+    /**
+     * 获取一年中的第几天
+     *
+     * @return 1 ~ 366
+     */
+    public static int getDayOfYear() {
+        // "DDD" is zero-padded to three digits, so February 1st formats as "032" and yields 32.
+        SimpleDateFormat date = new SimpleDateFormat("DDD", Locale.US);
+        String value = date.format(new Date(System.currentTimeMillis()));
+        int day = 0;
         if(!TextUtils.isEmpty(value) && ConfigValueUtils.isInteger(value)) {
             day = Integer.valueOf(value);
         }
